When a Flap reply says it did not succeed, the request still copies the whole reply into a result object that is then discarded, and such failures reach the subscriber by a different route than fetch or parse failures. Every failure should take one path, and no result should be built for failures.

Today call() parses the reply into a JSONObject and immediately copies every top-level key into a fresh FLObject. Only after that does it look at "success". On the false branch it calls subscriber.onError with an IOException built from "errormessage". Fetch and JSON failures go to subscriber.onError in the catch instead. So the result object is wasted work for every error reply, and there are two separate onError calls that must be kept in step.

I want to check "success" right after parsing and throw the IOException there. The existing catch (IOException | JSONException e) already forwards to subscriber.onError(e), so the success-false case joins the same exit as fetch and parse errors. After the check, the copy loop only runs for successful replies, and the tail of the try becomes a plain onNext followed by onCompleted, with no branch. I prefer throwing over keeping the explicit onError and just moving it earlier. Moving it would still leave two error exits, and the method would need an early return to skip the copy. The exception type and message are unchanged, so the Throwable that subscribers receive is the same. send() forwards e.getMessage() to the observer and still gets the "errormessage" text.

The comment on the copy loop currently says error replies carry their full content until the success check. That stops being true, so I rewrite it. The note about a missing "success" key counting as false and a missing "errormessage" giving an empty message moves with the check, because both still hold. optBoolean and optString do not throw, so the new throw is the only exception the check can raise.

For example, the reply {"success":false,"errormessage":"bad"} currently builds an FLObject with two keys and then calls onError(IOException("bad")). After the change it throws IOException("bad"), the catch passes it to onError, and no FLObject is built. The reply {"success":true,"x":1} gives onNext with an FLObject holding "success" and "x", then onCompleted, both before and after. A test should pin down exactly these two cases, plus a reply with no "success" key, which must still fail with an empty message.

@@ -72,21 +72,20 @@
         try {
             // No byte limit is applied to Flap replies.
             JSONObject json = new JSONObject(FlipboardUtil.fetchContent(FlipboardApplication.instance, url, Integer.MAX_VALUE));
+            // A missing "success" key counts as false; a missing "errormessage" gives an exception
+            // with an empty message. The failure leaves through the same catch as fetch and parse
+            // errors, so every error reaches the subscriber in one place.
+            if (!json.optBoolean("success")) {
+                throw new IOException(json.optString("errormessage"));
+            }
             FLObject result = new FLObject();
-            // Copies every top-level key, so error replies also carry their full content until the
-            // success check.
+            // Copies every top-level key of a successful reply.
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 result.put(key, json.get(key));
             }
-            // A missing "success" key counts as false; a missing "errormessage" gives an exception
-            // with an empty message.
-            if (json.optBoolean("success")) {
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new IOException(json.optString("errormessage")));
-            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
         } catch (IOException | JSONException e) {
             subscriber.onError(e);
         }
